The row binding in the guarantee list's adapter is hard to read. The five action buttons (pay, share, buy-again, delete, download) are each hidden, tagged with their order and given the shared listener in fifteen near-identical lines. The policy-state branches then set visibility through if/else blocks that only echo a boolean. The expired state even shows buy-again and then overrides it a few lines later. I want this binding written plainly, so the button set lives in one place and each rule reads as one statement. Every row must look and behave exactly as it does now.

The adapter's convert method binds one OrderList per row and reads no PolicyList entry but the first. Before it looks at the policy state, it runs three blocks of five calls each. The first block hides the five action buttons with setVisible(id, false). The second sets each button's tag to the row's OrderList. The third gives each button mOnItemActionClickListener. The ids in all three blocks are the same five, in the same order. The only thing that varies is which ViewHolder method is called. A reader has to check all fifteen lines to be sure no button was missed or listed twice.

The switch on PolicyState has the same problem. In states 2 and 3, download visibility is written as "if IsCanDownLoadPolicy, setVisible(download, true)". That works only because the button was hidden just before. Buy-again visibility is a full if/else whose two branches pass true and false, which is just CanVisitDetail spelled out. State 4 is the oddest case. It unconditionally shows buy-again with a "继续购买" comment, shows delete and sets the background. It then runs the same CanVisitDetail if/else, which decides the final visibility. An explanatory comment was needed to say the later check wins. That comment is a sign that the code says one thing and means another.

The fix is the plain idiom. I will pass the boolean straight to setVisible, and keep the button ids in one table that a loop walks. ViewHolder.setVisible already takes a boolean, and convert already calls it with literals, so a field value is the same call. I will add a private static final int array, ACTION_BUTTON_IDS, next to mQuickAdapter. It holds the five R.id values in the order convert uses now. The three blocks of five become one loop that hides, tags and attaches the listener for each id. The array is private and static, so nothing outside the class can see it, and no name others rely on changes.

I could instead add a small helper that takes a ViewHolder and does the three calls for one id. That would still leave five call sites listing the ids. I could also leave the blocks and only drop the blank lines, but the repetition would remain. A table plus a loop is the clearest form. It also gives the next button one place to be added. The shared listener still dispatches on the same ids in its switch, so keeping both in step stays as easy as it is today.

Order of operations is the main thing I need to check. Today all five buttons are hidden first, then all five tagged, then all five given listeners. With the loop, each button gets its three calls before the next button's. These calls touch different views or different properties of one view, and none reads another's result. Interleaving them therefore changes nothing the user can see or tap. The listener reads the tag when it is clicked, long after convert has returned.

For the state branches, the rewrite follows from the reset at the top. Download starts hidden. "Show if IsCanDownLoadPolicy, otherwise leave it" therefore equals setVisible(download, IsCanDownLoadPolicy). Buy-again's if/else already sets the button both ways, so setVisible(buy_continue, CanVisitDetail) is exact. In state 4, the early unconditional show of buy-again never survives to the end of the case, because the CanVisitDetail check always follows. Dropping the early show and keeping a single setVisible(buy_continue, CanVisitDetail) gives the same final state. In state 4 the setBackgroundRes call moves relative to the buy-again call. One acts on the status view and the other on the buy-again button, so order does not matter. The stale comment about which check wins goes away, because nothing is overridden any more.

Here is an example. Take a state-4 order whose first policy has IsCanDownLoadPolicy true and CanVisitDetail false. Today download is shown, buy-again is shown and then hidden, and delete is shown, so the row ends with download and delete visible and buy-again hidden. With the new lines, download is set to true, buy-again to false and delete to true. That is the same result, reached without the flip.

A second example is a state-2 order with IsCanDownLoadPolicy false and CanVisitDetail true. Today the download block is skipped, so the button stays hidden from the reset, and buy-again and share are shown. Under the new lines, download is set to false, buy-again to true and share to true, which is again identical. States 1 and 3 and the default branch are either untouched or follow the state-2 pattern exactly.

Some things stay as they are. The Chinese comment marking the download flag's meaning stays on the download line. I keep the "//按钮去掉" marker above the loop and add a short English comment saying what the loop does. Row-level binding is outside the regions I touch: the name text, the logo, the row tag, the later detail-page listener on the row body, and the price split. The state labels and background resources keep their exact texts and drawables.

Recycled rows are an edge case worth noting. A row view reused from a state-4 order must not keep delete visible when it is rebound to a state-3 order. Today the reset block guarantees that. The loop performs the same reset for all five ids, so recycled rows are handled identically. Orders whose PolicyList is null or empty still skip binding entirely, because the outer condition is unchanged.

A test for this should bind one order for each PolicyState and assert the visibility of all five buttons. It should cover both values of IsCanDownLoadPolicy and CanVisitDetail in states 2, 3 and 4. State 4 with CanVisitDetail false should show buy-again hidden and delete shown. The test should also bind a state-4 order and then a state-1 order into the same recycled view. It should assert that only pay and share remain visible, and that every button's tag is the second order. A click on the pay button should reach the shared listener, which the existing activity test can drive by starting the activity with a family member extra.

Nothing about requests, intents, broadcasts or the tab logic is involved. Callers that start the activity with an "intent_data" FamilyMemberBean get exactly the screen they get now.

@@ -85,6 +85,18 @@
     CommonAdapter<OrderList> mQuickAdapter;
 
     /**
+     * The five action buttons of a row. convert hides each one, tags it with the row's order and
+     * gives it the shared action listener before the policy state decides which ones to show.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_item_whose_guarantee_pay,
+            R.id.tv_item_whose_guarantee_share,
+            R.id.tv_item_whose_guarantee_buy_continue,
+            R.id.tv_item_whose_guarantee_del,
+            R.id.tv_item_whose_guarantee_download
+    };
+
+    /**
      * Read from the intent in init; getFamilyMemberList replaces it with a fresh copy when the
      * server returns the same Id first.
      */
@@ -573,26 +585,14 @@
                         viewHolder.setText(R.id.tv_item_whose_guarantee_status, curPolicyList.PolicyStateText);// 插入中文状态值
 
                         //按钮去掉
-                        viewHolder.setVisible(R.id.tv_item_whose_guarantee_pay, false);
-                        viewHolder.setVisible(R.id.tv_item_whose_guarantee_share, false);
-                        viewHolder.setVisible(R.id.tv_item_whose_guarantee_buy_continue, false);
-                        viewHolder.setVisible(R.id.tv_item_whose_guarantee_del, false);
-                        viewHolder.setVisible(R.id.tv_item_whose_guarantee_download, false);
-
-                        // Each button carries its order as a tag so the shared listener can find
-                        // it.
-                        viewHolder.setTag(R.id.tv_item_whose_guarantee_pay, orderList);
-                        viewHolder.setTag(R.id.tv_item_whose_guarantee_share, orderList);
-                        viewHolder.setTag(R.id.tv_item_whose_guarantee_buy_continue, orderList);
-                        viewHolder.setTag(R.id.tv_item_whose_guarantee_del, orderList);
-                        viewHolder.setTag(R.id.tv_item_whose_guarantee_download, orderList);
-
-
-                        viewHolder.setOnClickListener(R.id.tv_item_whose_guarantee_pay, mOnItemActionClickListener);
-                        viewHolder.setOnClickListener(R.id.tv_item_whose_guarantee_share, mOnItemActionClickListener);
-                        viewHolder.setOnClickListener(R.id.tv_item_whose_guarantee_buy_continue, mOnItemActionClickListener);
-                        viewHolder.setOnClickListener(R.id.tv_item_whose_guarantee_del, mOnItemActionClickListener);
-                        viewHolder.setOnClickListener(R.id.tv_item_whose_guarantee_download, mOnItemActionClickListener);
+                        // Every action button starts hidden, carries its order as a tag so the
+                        // shared listener can find it, and reports to that listener; the state
+                        // switch below then shows the buttons that apply.
+                        for (int buttonId : ACTION_BUTTON_IDS) {
+                            viewHolder.setVisible(buttonId, false);
+                            viewHolder.setTag(buttonId, orderList);
+                            viewHolder.setOnClickListener(buttonId, mOnItemActionClickListener);
+                        }
 
                         //显示
                         switch (curPolicyList.PolicyState) {
@@ -607,15 +607,8 @@
 
                                 viewHolder.setBackgroundRes(R.id.tv_item_whose_guarantee_status, R.drawable.bg_guarantee_paid);//已保，显示保单生效时间
 
-                                if (curPolicyList.IsCanDownLoadPolicy) {//是否允许下载，true允许，false 不允许
-                                    viewHolder.setVisible(R.id.tv_item_whose_guarantee_download, true);
-                                }
-
-                                if (curPolicyList.CanVisitDetail) {
-                                    viewHolder.setVisible(R.id.tv_item_whose_guarantee_buy_continue, true);
-                                } else {
-                                    viewHolder.setVisible(R.id.tv_item_whose_guarantee_buy_continue, false);
-                                }
+                                viewHolder.setVisible(R.id.tv_item_whose_guarantee_download, curPolicyList.IsCanDownLoadPolicy);//是否允许下载，true允许，false 不允许
+                                viewHolder.setVisible(R.id.tv_item_whose_guarantee_buy_continue, curPolicyList.CanVisitDetail);
 
                                 viewHolder.setVisible(R.id.tv_item_whose_guarantee_share, true);
 
@@ -628,15 +621,8 @@
 
                                 viewHolder.setBackgroundRes(R.id.tv_item_whose_guarantee_status, R.drawable.bg_guarantee_in);
 
-                                if (curPolicyList.IsCanDownLoadPolicy) {//是否允许下载，true允许，false 不允许
-                                    viewHolder.setVisible(R.id.tv_item_whose_guarantee_download, true);
-                                }
-
-                                if (curPolicyList.CanVisitDetail) {
-                                    viewHolder.setVisible(R.id.tv_item_whose_guarantee_buy_continue, true);
-                                } else {
-                                    viewHolder.setVisible(R.id.tv_item_whose_guarantee_buy_continue, false);
-                                }
+                                viewHolder.setVisible(R.id.tv_item_whose_guarantee_download, curPolicyList.IsCanDownLoadPolicy);//是否允许下载，true允许，false 不允许
+                                viewHolder.setVisible(R.id.tv_item_whose_guarantee_buy_continue, curPolicyList.CanVisitDetail);
 
                                 viewHolder.setVisible(R.id.tv_item_whose_guarantee_share, true);
 
@@ -645,24 +631,11 @@
                                 break;
                             case 4://过期，退保
 
-
-                                if (curPolicyList.IsCanDownLoadPolicy) {//是否允许下载，true允许，false 不允许
-                                    viewHolder.setVisible(R.id.tv_item_whose_guarantee_download, true);
-                                }
-
-
-                                viewHolder.setVisible(R.id.tv_item_whose_guarantee_buy_continue, true);//继续购买
-
+                                viewHolder.setVisible(R.id.tv_item_whose_guarantee_download, curPolicyList.IsCanDownLoadPolicy);//是否允许下载，true允许，false 不允许
+                                // As in the states above, CanVisitDetail decides whether buy-again shows.
+                                viewHolder.setVisible(R.id.tv_item_whose_guarantee_buy_continue, curPolicyList.CanVisitDetail);//继续购买
                                 viewHolder.setVisible(R.id.tv_item_whose_guarantee_del, true);//删除记录
                                 viewHolder.setBackgroundRes(R.id.tv_item_whose_guarantee_status, R.drawable.bg_guarantee_invalid);
-
-                                // This check runs after the line that shows buy-again, so
-                                // CanVisitDetail decides its final visibility.
-                                if (curPolicyList.CanVisitDetail) {
-                                    viewHolder.setVisible(R.id.tv_item_whose_guarantee_buy_continue, true);
-                                } else {
-                                    viewHolder.setVisible(R.id.tv_item_whose_guarantee_buy_continue, false);
-                                }
 
                                 label.setText("您的保单因到期或退保失效");
                                 break;
